The password visibility toggles (kinds 5 and 7) keep the click action built for whichever state they saw first. If the caller later passes a different state, the icon follows the new state but clicks still change the old one. Clicks should always act on the state the icon shows.

Kinds 5 and 7 each remember a StateSetterAction inside a replace group. They rebuild it only when rememberedValue() returns the Composer.Empty marker. The nested content, though, is a fresh StateContent of kind 4 or 6 built from this.state on every pass. The callers wrap StateContent(passwordVisible, 7) and StateContent(passwordVisible, 5) in rememberComposableLambda, which probably swaps in the newer block when the caller recomposes with a new instance. So if passwordVisible becomes a different MutableState object, the icon reads the new state while the remembered action still holds the first one. That breaks the promise in the case 5 comment that the icon and the click action always refer to one state.

Case 8 already handles this. It calls composer.changed(textState) before rememberedValue() and rebuilds the action when that returns true. I use the same approach in kinds 5 and 7, keyed on state2 and state3. I keep it over dropping remember entirely, because remember keeps one action identity across ordinary recompositions, which is the reason the slot exists. The changed call has to come before rememberedValue on every pass through the group so the slot order stays fixed, as the case 8 comment explains. The case 8 comment also says it is "unlike the other cases", which stops being true. I reword it to point at kinds 5 and 7 and to name changed directly.

Kinds 1, 2, 3 and the default branch keep their build-once behaviour. Their comments still describe that correctly, and this task is only about the two toggles whose icon and action can disagree. The group keys, setter kinds and IconButton arguments stay as they are. On the first composition changed returns true and the slot is empty anyway, so the result there is the same.

Example: the first pass uses state A, so the action is built over A. Next the caller passes a StateContent of kind 7 over B. Today changed is never checked, the slot is not empty, and the click toggles A while the kind 6 icon reads B, so the icon never flips. After the fix, changed(B) compares against the recorded A, returns true, and the action is rebuilt over B. A test should recompose with a swapped state, click, and check that the visible icon flips.

@@ -152,9 +152,12 @@
                 } else {
                     composer6.startReplaceGroup(1954901893);
                     MutableState state2 = this.state;
+                    // changed records state2 in a slot, so it runs before rememberedValue on every
+                    // pass and the action is rebuilt whenever a different state object arrives.
+                    boolean changed = composer6.changed(state2);
                     Object remembered = composer6.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
+                    if (changed || remembered == empty) {
                         // A click runs setter kind 6 on the shared state, while the button's
                         // content is a fresh StateContent of kind 4 wrapped under a fixed lambda
                         // key.
@@ -185,9 +188,12 @@
                 } else {
                     composer8.startReplaceGroup(1954859045);
                     MutableState state3 = this.state;
+                    // As in kind 5, a replaced state object rebuilds the action so the click
+                    // toggles the same state that the nested icon reads.
+                    boolean changed = composer8.changed(state3);
                     Object remembered = composer8.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
+                    if (changed || remembered == empty) {
                         remembered = new StateSetterAction(state3, 7);
                         composer8.updateRememberedValue(remembered);
                     }
@@ -215,7 +221,7 @@
                         // slot order stable.
                         boolean changed = composer9.changed(textState);
                         Object remembered = composer9.rememberedValue();
-                        // Unlike the other cases, the action is also rebuilt when g(textState)
+                        // Like kinds 5 and 7, the action is also rebuilt when changed(textState)
                         // returns true, so it follows a replaced state object and not only the
                         // first one.
                         if (changed || remembered == Composer.Companion.getEmpty()) {
